The compound input field does not look the same in a given state; it depends on which call or focus event came last. An error raised while the field is focused can sit next to the helper text, the helper does not return when the field turns valid, and focusing a field with no helper text opens a blank row. The right padding is also off: a neutral field keeps room for a check icon that is not there, and a new field reserves none for its info icon. Make the look follow from state, focus and the icons showing. Existing calls must keep working.

The field has three states that callers move it between: valid, error and neutral. The code stores only one bit of that, mIsBeingError, so valid and neutral are the same as far as the flag goes. Each transition method then sets its own selection of views by hand. The inconsistencies come from there: four methods and the focus listener each carry a slightly different idea of what a state looks like.

The helper text shows it best. The focus listener makes mTvHelper visible when the field has focus and is not in error. showErrorHideValidIcon does not touch the helper at all, showErrorHideValidIconWithHelper hides it, hideErrorShowValidIcon leaves it as it was, and resetLayoutWithoutClearingErrorAndHideMsg shows it only when it has text and the field has focus. That makes four rules for one row.

Take a focused field whose helper reads "3 digits". The listener has made the helper visible. Now showErrorHideValidIcon runs: mLnError becomes visible, and the helper stays visible because nothing there changes it. On the next focus change the listener sees mIsBeingError and hides it. So the same error looks one way before the user leaves the field and another way afterwards. With one rule the helper is gone as soon as the error appears.

The reverse path has the matching gap. After showErrorHideValidIconWithHelper the helper is hidden, and if the user then corrects the value without leaving the field, hideErrorShowValidIcon does not bring it back. It only returns on a later focus event or a reset. Since the listener would show the helper for a focused field without an error, I treat that as the intended rule and apply it at the transition too.

The listener also ignores whether the helper has any text. With an empty helper, gaining focus sets an empty view to visible, which probably opens a blank row under the field, and a reset while still focused closes it again. The reset method already has the better condition, with KotlinUtils.Companion.textIsNotEmpty. I take that condition as the single rule: focused, not in error, and with text to show.

Padding is the second half. updatePaddingRightIcon decides from the info icon and mIsBeingError and never looks at the check icon. That works for valid and error, but neutral shares the not-in-error branch with valid. After a reset with the info icon visible, the present code adds padding_right_input_2_items_info to the base although only the info icon shows. With the new condition it adds padding_right_input_1_item_info. With the info icon hidden, the neutral field goes from the one-item width to the base padding alone.

Valid and error keep their present padding. Valid with the info icon visible has both icons showing, so it still gets the two-item width; error with the info icon visible has one and still gets the one-item width. With the info icon hidden, valid gets the one-item width and error gets nothing extra, as now. Only neutral changes, which is the state where the reserved space matches no icon.

A newly built field has the opposite problem. init only inflates the layout and calls findView, and the padding is worked out when a transition runs. Until a caller triggers one, the info icon has no room of its own beyond the base padding, so long text can probably run beneath it. I compute the padding once at the end of init. It has to come after findView, because that is where the base padding and the icon views are captured.

For the structure, I replace the flag with a small private enum of the three states and one private method that applies a state: check icon, error row, focus-dependent views, padding. The underline and helper go in a second method that takes the focus as a parameter, because the listener needs exactly those two on a focus change and nothing else. Passing hasFocus through also means the listener uses the value it is handed and does not ask the view again in the middle of the event.

The smaller alternative is to add the missing helper calls to each transition and keep the boolean. It would fix today's cases but leave several copies of the rule to drift apart again, and the padding would still have no way to tell neutral from valid. For the padding itself I read the visibility of the two icons and not the state. The icons are what takes up the space, and mLnRightCheck is reachable by subclasses that might toggle it directly.

With this rule the two error methods end up doing the same thing. I keep both public, because either may have callers, and each applies the error state directly without calling the other. That way a subclass that overrides one of them does not suddenly affect the other. The difference a caller of showErrorHideValidIcon can notice is the one asked for: the helper no longer stays up beside the error.

The card form's CVV field calls the reset, valid and error methods and then checks isValidData before going on. That answer probably rests on the check icon, so its visibility after every call has to stay as it is: visible after hideErrorShowValidIcon, gone after an error or a reset. The new method does exactly that. The error message text is not touched by any transition either, which the reset method's name promises.

The underline keeps its outcome. The listener now passes the real focus along with the error flag where it used to pass false, but updateUnderLine documents that error takes priority over focus, so the line stays thick red either way. One thing still has to be checked: updatePaddingRightIcon is protected and now also runs during construction, so an override that relies on fields set up later than findView would be a problem. I think that is unlikely.

Tests should pin down the table of states. For a focused field with helper text: helper visible in neutral, gone after each error call, visible again after hideErrorShowValidIcon without a focus change. For an empty helper: gone on focus. For the padding: base plus the one-item width right after construction with only the info icon showing, the two-item width when valid, the one-item width after a reset. With the info icon hidden, a reset should give back exactly the base padding.

@@ -2,10 +2,10 @@
  * Builds a compound text field on a RelativeLayout with a Material TextInputLayout, an EditText, a
  * coloured underline, an error row, a right-side check icon and a second right-side info icon
  * whose clicks go to an IWOInputInfoLayout. Callers move it between valid, error and neutral
- * states. Each transition sets mIsBeingError, toggles the rows, redraws the underline and
- * recomputes right padding from which icons can appear. The focus listener reads mIsBeingError to
- * choose the hint, the underline colour and helper visibility, then forwards the event to the
- * InputLayoutListener.
+ * states. Each transition goes through applyState, which records the InputState, toggles the rows,
+ * redraws the underline, decides on the helper and recomputes right padding from the icons that
+ * are showing. The focus listener swaps the hint, refreshes the underline and the helper for the
+ * current state, then forwards the event to the InputLayoutListener.
  */
 package com.landevo.base;
 
@@ -38,7 +38,24 @@
     private String mHint;
     private String mUpperHint;
     private int mMaxLength;
-    private boolean mIsBeingError;
+
+    /**
+     * What the field currently tells the user about its content.
+     */
+    private enum InputState {
+        /** Nothing to report: no check icon and no error row. */
+        NEUTRAL,
+        /** The content is accepted: check icon, no error row. */
+        VALID,
+        /** The content is rejected: error row, no check icon and no helper. */
+        ERROR
+    }
+
+    /**
+     * Changed only by applyState, so that the views always match it.
+     */
+    private InputState mState = InputState.NEUTRAL;
+
     /**
      * Receives focus changes. mListener, separately, receives info icon clicks.
      */
@@ -79,6 +96,8 @@
     private void init() {
         inflate(getContext(), getLayoutId(), this);
         findView();
+        // Reserve room for the icons the layout shows from the start, before any state change.
+        updatePaddingRightIcon();
     }
 
     public void setWOInputInfoLayoutListener(IWOInputInfoLayout listener) {
@@ -115,13 +134,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String mCurrentText = mEdtInput.getText().toString();
                 mInputLayout.setHint(getHintOnEditTextFocusChange(hasFocus, mCurrentText));
-                if (mIsBeingError) {
-                    //when edittext lost focus, still showing red background, don't care edit text in focus(lost or got focus) or not
-                    updateUnderLine(true, false);
-                } else {
-                    updateUnderLine(false, hasFocus);
-                }
-                mTvHelper.setVisibility(hasFocus && !mIsBeingError ? View.VISIBLE : View.GONE);
+                updateUnderLineAndHelper(hasFocus);
 
                 if (mOnFocusChangedListener != null) {
                     mOnFocusChangedListener.onEditTextFocusChanged(mEdtInput, hasFocus);
@@ -140,8 +153,8 @@
             }
         });
 
-        // Its visibility, which is set by the layout, decides how much right padding
-        // updatePaddingRightIcon reserves.
+        // Its visibility, which is set by the layout, counts together with that of the check icon
+        // when updatePaddingRightIcon works out the right padding.
         mIcRightIcon2 = (ImageView) findViewById(R.id.img_input_right_icon_2);
 
     }
@@ -220,55 +233,61 @@
         mUnderlineInput.setLayoutParams(params);
     }
 
+    /**
+     * Single place where the state changes. Every view that depends on the state is set here, so
+     * the result does not depend on which state the field was in before.
+     */
+    private void applyState(InputState state) {
+        mState = state;
+        mLnRightCheck.setVisibility(state == InputState.VALID ? View.VISIBLE : View.GONE);
+        mLnError.setVisibility(state == InputState.ERROR ? View.VISIBLE : View.GONE);
+        updateUnderLineAndHelper(mEdtInput.hasFocus());
+        // Must come after the check icon is toggled, because the padding depends on it.
+        updatePaddingRightIcon();
+    }
+
+    /**
+     * Updates the views that depend on both the state and the focus. The underline stays red in
+     * error whether focused or not. The helper shows only while focused, not in error, and with
+     * text to show.
+     */
+    private void updateUnderLineAndHelper(boolean hasFocus) {
+        boolean isError = mState == InputState.ERROR;
+        updateUnderLine(isError, hasFocus);
+        boolean isHelperShown = hasFocus && !isError
+                && KotlinUtils.Companion.textIsNotEmpty(mTvHelper.getText().toString());
+        mTvHelper.setVisibility(isHelperShown ? View.VISIBLE : View.GONE);
+    }
+
     public void hideErrorShowValidIcon() {
-        mIsBeingError = false;
-        mLnRightCheck.setVisibility(View.VISIBLE);
-        mLnError.setVisibility(View.GONE);
-        updateUnderLine(false, mEdtInput.isFocused());
-        updatePaddingRightIcon();
+        applyState(InputState.VALID);
     }
 
     public void showErrorHideValidIcon() {
-        mIsBeingError = true;
-        mLnRightCheck.setVisibility(View.GONE);
-        mLnError.setVisibility(View.VISIBLE);
-        updateUnderLine(true, mEdtInput.isFocused());
-        updatePaddingRightIcon();
-    }
-
+        applyState(InputState.ERROR);
+    }
+
+    /**
+     * Same result as showErrorHideValidIcon, since the helper is never shown in error.
+     */
     public void showErrorHideValidIconWithHelper() {
-        mIsBeingError = true;
-        mLnRightCheck.setVisibility(View.GONE);
-        mLnError.setVisibility(View.VISIBLE);
-        // Only the helper text is hidden here. The focus listener shows it again on the next focus
-        // once the error is cleared.
-        mTvHelper.setVisibility(View.GONE);
-        updateUnderLine(true, mEdtInput.isFocused());
-        updatePaddingRightIcon();
-    }
-
-    /**
-     * Adds to the base padding by case. Info icon visible and no error adds the two-item width.
-     * Info icon visible and in error adds the one-item width. Info icon hidden and no error adds
-     * the one-item width. Hidden and in error adds nothing. The check icon's visibility is not
-     * consulted.
+        applyState(InputState.ERROR);
+    }
+
+    /**
+     * Adds the width of the icons that are showing to the base padding: the two-item width for
+     * check and info icon together, the one-item width for either of them alone, and nothing when
+     * both are hidden.
      */
     protected void updatePaddingRightIcon() {
+        boolean isCheckShown = mLnRightCheck.getVisibility() == View.VISIBLE;
+        boolean isInfoShown = mIcRightIcon2.getVisibility() == View.VISIBLE;
         int paddingRight = defaultUInputRightPadding;
-        int pRight1 = 0;
-        if (mIcRightIcon2.getVisibility() == View.VISIBLE) {
-            int incrementWidth;
-            if(mIsBeingError){
-                 incrementWidth = getResources().getDimensionPixelSize(R.dimen.padding_right_input_1_item_info);
-            }else {
-                 incrementWidth = getResources().getDimensionPixelSize(R.dimen.padding_right_input_2_items_info);
-            }
-            pRight1 += incrementWidth;
-        } else if (!mIsBeingError) {
-            int incrementWidth = getResources().getDimensionPixelSize(R.dimen.padding_right_input_1_item_info);
-            pRight1 += incrementWidth;
-        }
-        paddingRight = pRight1 + paddingRight;
+        if (isCheckShown && isInfoShown) {
+            paddingRight += getResources().getDimensionPixelSize(R.dimen.padding_right_input_2_items_info);
+        } else if (isCheckShown || isInfoShown) {
+            paddingRight += getResources().getDimensionPixelSize(R.dimen.padding_right_input_1_item_info);
+        }
 
         int pLeft = mEdtInput.getPaddingLeft();
         int pBottom = mEdtInput.getPaddingBottom();
@@ -286,16 +305,7 @@
      * the field is focused.
      */
     public void resetLayoutWithoutClearingErrorAndHideMsg() {
-        mIsBeingError = false;
-        mLnError.setVisibility(View.GONE);
-        if(KotlinUtils.Companion.textIsNotEmpty(mTvHelper.getText().toString()) && getEdtInput().hasFocus()) {
-            mTvHelper.setVisibility(View.VISIBLE);
-        } else {
-            mTvHelper.setVisibility(View.GONE);
-        }
-        mLnRightCheck.setVisibility(View.GONE);
-        updateUnderLine(false, getEdtInput().hasFocus());
-        updatePaddingRightIcon();
+        applyState(InputState.NEUTRAL);
     }
 
     public String getContent() {
